Deleting a recommendation from the edit popup behaves badly. A debug toast appears, and the popup stays open. After a successful delete, pressing back returns to the detail page of the item that was just removed. A failed delete is reported as a failed comment. The flow should close the popup, leave the deleted page behind and report a failed delete as a failed delete.

When the delete button in the popup is tapped, onClick shows a Toast with the text "被电击到了". That is leftover debug text, not a message for users. It then starts GetDeleteResultTask without touching popWin, so the popup stays open over the page while the request runs. In the task's onPostExecute, a result of 1 starts TabRecommentActivity, and the comment there admits this activity is not finished. Back therefore lands on the detail screen of a recommendation that no longer exists, and its like, comment and delete actions still point at a stale fid. Any other result shows "评论失败" (comment failed), which is the same text the comment tasks use and wrong for a delete.

The fix stays in the two places the flow touches. In the delete branch of onClick, I drop the debug toast and dismiss popWin if it is showing, before the task starts. In onPostExecute, I call finish() right after starting TabRecommentActivity, and I change the failure toast to "删除失败" (delete failed). Dismissing the popup matters more once the activity finishes itself: finishing an activity with a PopupWindow still attached is probably reported as a leaked window. I considered finishing from onClick straight away, but then a failed delete would leave the user nowhere to retry, so finishing stays tied to a successful result.

Error handling stays as it is. When errorStr is set, the method still returns early after its toast, and the activity stays open so the user can try again. The comment list task and the send-comment task keep their own "评论失败" messages, since those really are comment failures. Only the delete task's text changes.

Two examples. Today, tapping delete with a server result of 1 shows the debug toast and leaves the popup up. TabRecommentActivity opens, and back returns to the deleted item. With the fix, the popup closes, no debug toast appears, TabRecommentActivity opens and this activity finishes. With a result of 0, the toast changes from "评论失败" to "删除失败" and the page stays. A test should check that the activity is finishing after a successful delete result, and that it is not finishing after a failed one.

@@ -340,7 +340,11 @@
 					tasteScore, serviceScore);
 			break;
 		case R.id.pop_content_deletetv:
-			Toast.makeText(this, "被电击到了", 0).show();
+			// The popup is closed first, so it does not stay over the page while the request
+			// runs, nor remain attached after a successful delete finishes this activity.
+			if (popWin.isShowing()) {
+				popWin.dismiss();
+			}
 			// Executes with no parameters, because doInBackground reads foodieItemInfo.fid
 			// directly from the outer activity.
 			new GetDeleteResultTask(this).execute();
@@ -506,13 +510,15 @@
 				return;
 			}
 			if (result != null) {
-				// On success it opens TabRecommentActivity. This activity is not finished here, so
-				// it stays on the back stack.
+				// On success it opens TabRecommentActivity and finishes this activity, so back
+				// does not return to a recommendation that no longer exists. On failure the page
+				// stays so the delete can be retried.
 				if (result.result == 1) {
 					startActivity(new Intent(SellerDetilActivity.this,
 							TabRecommentActivity.class));
+					finish();
 				} else {
-					FoodToast.showToast(SellerDetilActivity.this, "评论失败");
+					FoodToast.showToast(SellerDetilActivity.this, "删除失败");
 				}
 			}
 		}
